There is no way to keep a variable in a command-line pattern from being expanded. Make-style patterns use "$$" for a literal dollar, so "$${FLAGS}" should reach the makefile as written and mean a shell variable. Today the generator skips the first '$' and then substitutes the known name, so "$${FLAGS}" becomes "$-O2 -g". Unknown names such as "$${HOME}" happen to survive, but the six known names never do. I want any "$${NAME}" to pass through unchanged, both dollars included. Patterns without "$$" must expand exactly as they do now.

The generator walks the pattern looking for '$'. When the next character is '{', it copies any literal text between stop and start, finds the closing '}', and replaces the trimmed name if it is one of COMMAND, FLAGS, OUTPUT_FLAG, OUTPUT_PREFIX, OUTPUT or INPUTS. If the name is unknown, it puts "${name}" back. Any other '$' goes to the else branch, which only does start++, so that dollar stays in the region copied later as literal text.

That else branch is the cause of the problem. With "$${FLAGS}", the first '$' is followed by '$', so the scan moves on by one. The second '$' is followed by '{', so FLAGS is expanded. The first dollar is then copied as a literal in front of the flag text. A pattern author who writes make's escaped dollar, expecting a shell variable to survive into the build, gets a stray "$" glued to the flags instead. For unknown names the output is already "$${HOME}", because the unknown-name branch rebuilds the variable text. So the behaviour depends on whether the name happens to collide with one of the six parameters. That is the awkwardness I want to remove.

The rule I settle on follows make: a "$$" immediately before "${" protects the whole variable up to its closing '}'. The variable is left exactly as written, both dollars included. I considered making "$${" collapse to a plain "${", which is the usual escape in many template engines. These patterns end up in makefiles, though. Collapsing would turn today's "$${HOME}" into "${HOME}", which make expands itself, so an existing pattern would silently change meaning. Keeping both dollars matches what unknown names already get and changes nothing for them. The only output that changes is the known-name case, and today that case produces a broken "$" plus a substituted value that nobody can want.

To implement it I do not need to touch the substitution chain. The else branch already leaves text in place to be copied later from stop. If it recognises "$${", finds the next '}' after it, and moves start past that brace without touching stop, the protected variable becomes part of the next literal run. The existing "start>stop" copy before the next real variable carries it along, or the final "stop < length" append does if nothing follows. I add a constant for the three-character opener next to the other VAR_ constants. I also add a small private helper that returns the index of the closing brace, or -1. The loop then has one clear decision: skip a protected variable, or step over a lone '$'.

Example one uses the pattern "${COMMAND} $${FLAGS} ${FLAGS}" with command "cl430" and flags {"-O2", "-g"}. Today the scan reaches index 11, sees '$' at 12 and moves to 12. There it finds "${", copies " $", and expands FLAGS. The result is "cl430 $-O2 -g -O2 -g". With the change, the helper finds the '}' at 19 and start jumps to 20. The next variable at 21 triggers a copy of " $${FLAGS} " from stop 10, then "-O2 -g". The result is "cl430 $${FLAGS} -O2 -g".

Example two is "$${HOME}/bin ${INPUTS}" with inputs that need no quoting. Today it already comes out as "$${HOME}/bin" followed by the inputs, through the unknown-name branch. After the change it comes out the same, through the protected path.

I checked the edge cases. An unterminated "$${FLAGS" gives -1 from the helper, so the scan steps by one exactly as today. The second '$' then hits the "${" branch, copies the first '$' as literal, sees no '}', sets stop to start and breaks. The tail is appended, so the output "$${FLAGS" is unchanged. "$$$${X}" is also handled: the first '$' is followed by "$$", not "${", so it steps once, the second does the same, and the third '$' starts the protected run. That leaves four dollars in place, which is make's "$$" followed by "$${X}". A "$${" whose next '}' sits past another "${" closes at the first brace, the same non-nesting rule the normal branch uses.

The default pattern contains no "$$", so callers that pass null or an empty pattern, as the compiler command-line test does, see exactly today's results. The pattern stored in ManagedCommandLineInfo is still the pattern as given, and the flags and inputs strings passed alongside are unaffected. Only the generated command line differs, and only for patterns that contain "$${" before a known name.

Several comments need adjusting so they stay true. The class comment says unknown names stay as written; it should also describe the "$$" rule. The comment on the literal copy before a variable should mention that this copied text may now contain protected variables. The else branch gets a comment that separates the protected case from the lone dollar.

A test should pin down the first example with its exact output. It should check "$${HOME}" unchanged, the unterminated "$${FLAGS" staying literal, and a null pattern still producing the same default command line.

@@ -8,7 +8,9 @@
 
 /**
  * Expands a command-line pattern by replacing ${NAME} variables with the tool's command, flags,
- * output and inputs; names it does not know stay in the text as written.
+ * output and inputs; names it does not know stay in the text as written. As in make, a variable
+ * written with a doubled dollar, "$${NAME}", is never substituted and stays in the text exactly
+ * as written, both dollars included, whether or not NAME is known.
  */
 public class ManagedCommandLineGenerator implements IManagedCommandLineGenerator
 {
@@ -18,6 +20,7 @@
 	private final String VAR_FIRST_CHAR = "$";
 	private final char VAR_SECOND_CHAR = '{';
 	private final String VAR_FINAL_CHAR = "}";
+	private final String ESCAPED_VAR_START = "$${";
 	
 	private final String CMD_LINE_PRM_NAME = "COMMAND";
 	private final String FLAGS_PRM_NAME = "FLAGS"; 
@@ -88,7 +91,8 @@
 			// find ${ in the command line pattern
 			if (start+1 < commandLinePattern.length() && commandLinePattern.charAt(start+1) == VAR_SECOND_CHAR)
 			{
-				// Determine if literal text precedes the variable
+				// Determine if literal text precedes the variable; this text may include "$${NAME}"
+				// variables that were skipped so that they stay as written
 				if (start>stop)
 				{
 					// append prefix to command string
@@ -205,8 +209,18 @@
 			}
 			else
 			{
-				// a lone '$' stays part of the literal text copied later
-				start++;
+				int escapedEnd = findEscapedVariableEnd(commandLinePattern, start);
+				if (escapedEnd >= 0)
+				{
+					// "$${NAME}" is not substituted; skipping past its '}' leaves it, both dollars
+					// included, in the literal text copied later
+					start = escapedEnd + 1;
+				}
+				else
+				{
+					// a lone '$' stays part of the literal text copied later
+					start++;
+				}
 			}
 		}
 		if (stop < commandLinePattern.length())
@@ -228,6 +242,19 @@
 	}
 
 	/**
+	 * Returns the index of the '}' closing a "$${NAME}" variable that begins at the given '$', or
+	 * -1 if no such variable begins there or it has no closing '}'.
+	 */
+	private int findEscapedVariableEnd( String pattern, int start )
+	{
+		if( pattern.startsWith(ESCAPED_VAR_START, start) )
+		{
+			return pattern.indexOf(VAR_FINAL_CHAR, start + ESCAPED_VAR_START.length());
+		}
+		return -1;
+	}
+
+	/**
 	 * Joins entries with single spaces and trims the ends; {"-O2", "-g"} gives "-O2 -g", and a
 	 * null or empty array gives "".
 	 */
